The search request model only carries its filter-only and product-count settings into the return spec if a return spec is already attached when those settings are made. If the settings come first and the return spec is attached afterwards, the request quietly goes out with whatever filter list, type and research flag the return spec had. Callers must currently know the required order, and nothing enforces it. Please make the model remember these settings so the outcome is the same in either order. A return spec attached before either setting is ever made should stay exactly as supplied.

Today setFilter(boolean, String) stores the flag and then writes a filter list into returnType, but only inside `if(this.returnType != null)`. setSearchProductCount(boolean) follows the same pattern: it stores the flag, and only when a returnType is held does it set the research flag to the negation and the type to "count" or "All". setReturnType is a plain assignment. The header comment says so outright: a ReturnType must be set before these setters are called for the change to reach the request. That is a rule that lives only in a comment. Any caller that builds the model in a different order gets a request whose flags and return spec disagree.

The cause is that the model keeps the two booleans but forgets the typeCode that setFilter used to pick a list. It also cannot tell a flag that was never set from one explicitly set to false. Without that, setReturnType cannot repeat the work. The fix is to remember the last request and replay it whenever a return spec is attached.

Concretely, I keep three more pieces of private state: the typeCode from the last setFilter call, and two booleans recording whether setFilter and setSearchProductCount have been called at all. The second part matters. searchProductCount defaults to false. If setReturnType replayed it unconditionally, every freshly built model would have its return spec forced to type "All" with research true the moment a return spec was attached. That would silently change requests from callers who never touch the count setting. With the "requested" markers, a model on which neither setter has run stores the returnType exactly as given, which is what the task asks for.

To avoid writing the selection logic twice, I pull the body of each setter into a private method that takes the target ReturnType and returns early on null. setFilter and setSearchProductCount call it with this.returnType, and setReturnType calls it with the incoming one. For the filter lists I also split the choice of string into a small static selector and lift the four literal lists into private static final constants, so the setter body reads as "pick a list, write it". The strings stay character for character, and the order of checks is unchanged. A filter-only request returns the short list without calling SearchTabUtil at all. Otherwise isTypeCode126 is consulted first, then isTypeCode2Or65536, and only then the general list. Static fields and private methods are ignored by fastjson, so the serialized body gains nothing. The new instance fields are private with no getters, so they stay out of it too.

I considered the alternative the present code hints at: keep setReturnType dumb and require callers to call setFilter again after attaching a return spec. That keeps the ordering trap, and setFilter needs a typeCode that the caller may no longer have at hand. Another option is to compute the filter list lazily inside getReturnType. But getReturnType is what fastjson serializes, and SearchFragment reads it and then calls SearchRequestHelper.setReturnFilters on the result. Rewriting filters on every read would clobber that explicit override. Replaying only at the moment of attachment leaves later direct edits to the held ReturnType untouched.

Here is an example under the present lines. Take a new model and call setFilter(true, code) while no returnType is held, so only the flag is stored. Then call setReturnType with a ReturnType whose filters are the long general list. The request is marked filter-only, yet it asks for all fifteen groups. Under the new lines, setReturnType sees that setFilter was requested and overwrites the filters with "ProductLine,TravelDays,SaleDepartureStat", matching the flag.

A second example. Call setSearchProductCount(true) first, then setReturnType(rt). Today rt keeps whatever type and research it had. With the change, rt gets type "count" and research false, exactly as if the calls had been made in the other order. If the caller instead calls setReturnType(rt) first and the setters afterwards, the behaviour is unchanged from today: the setters write into the held return spec immediately.

Edge cases. setReturnType(null) just stores null; both helpers return early. setFilter(false, null) remembers null as the typeCode and replays the same SearchTabUtil checks with null later, which is what an immediate call would have done. Whatever those checks make of null is unchanged. Calling setFilter twice keeps only the latest flag and typeCode, so a later attachment reflects the most recent request rather than some mix. The replay mutates the ReturnType object handed to setReturnType. That is a real, visible consequence: a caller who shares one ReturnType between models and calls setReturnType on a model with remembered settings will see that object's filters and type change. The existing setters already mutate the held ReturnType in place, so this is consistent with how the model treats its return spec. I still want it stated in the comments.

copy needs attention because it builds the new model by assigning fields directly, returnType included, through this.returnType.copy(). That does not go through setReturnType, so no replay happens there. This is right, because the copied return spec already reflects whatever was applied to the original. The remembered typeCode and the two markers must still be carried over. Otherwise, a later setReturnType on the copy would behave as if the setters had never run, and the copy would diverge from the original in exactly the ordering-dependent way this change removes. play is not copied today. That is outside this task, and I leave it alone.

Comments to mend: the header's sentence requiring the ReturnType first becomes false, so I replace it with a description of the remembered state and the replay. The setFilter doc's "When no returnType is held, only the flag is stored" also stops being accurate once the typeCode is kept. setSearchProductCount's doc gets a note that a later return spec receives the same values, and copy's doc mentions that the remembered settings travel with the copy.

Callers keep compiling unchanged. No public signature changes, the Kotlin property-style `requestModel?.searchProductCount = true` still resolves to setSearchProductCount, and DayAndDateCalendarView's use of copy still gets a fully populated model. SearchRequestHelper's reads of isSearchProductCount, isCrh and isPlay return the same stored values as before.

A test should pin down both orders giving the same result for each setter. That means setFilter then setReturnType versus setReturnType then setFilter, for the filter-only case, a 126 code, a 2-or-65536 code and a general code. It should cover the same for setSearchProductCount with true and false, checking type and research. It should also cover a model on which neither setter ran, where setReturnType must leave the given filters and type untouched. A copy test should check that setReturnType on the copy replays the original's settings, and that fastjson output of a configured model contains none of the new fields.

@@ -3,8 +3,10 @@
  * target, filters, a return spec and a version. Getters for local state such as filter, count,
  * tab, search type, CRH and play carry serialize = false, so fastjson leaves them out of the body.
  * setFilter and setSearchProductCount do more than store a flag: they also rewrite the held
- * ReturnType. A ReturnType must therefore be set before these setters are called for the change to
- * reach the request. copy produces a request whose client and return spec can vary independently.
+ * ReturnType. The model remembers what these setters last asked for, so a ReturnType attached later
+ * through setReturnType receives the same filters, type and research flag; the order of the calls
+ * does not matter. If neither setter has been called, setReturnType stores the ReturnType as given.
+ * copy produces a request whose client and return spec can vary independently.
  */
 package ctrip.android.tour.search.requestmodel;
 
@@ -39,6 +41,19 @@
 
     private boolean play = false;
 
+    private static final String FILTERS_FILTER_ONLY = "ProductLine,TravelDays,SaleDepartureStat";
+    private static final String FILTERS_TYPE_CODE_126 = "ProductLine,SaleDepartureStat,TravelDays,ProviderBrand,DepartureDate,OnSale,Promotion,Month";
+    private static final String FILTERS_TYPE_CODE_2_OR_65536 = "ProductLine,AOD,SaleDepartureStat,TravelDays,DIYX,ProductLevel,ADHotelBrand,ADHotelArea,ADIsDirectFlight,ADSuitPersons,ADLineCharacteristic,ProviderBrand,DepartureDate,OnSale,Promotion,Month";
+    private static final String FILTERS_GENERAL = "ProductLine,AOD,SaleDepartureStat,TravelDays,ProductPattern,ProductLevel,ADNSpecialProject,ADNLineCharacteristic,ADSuitPersons,ProviderBrand,ServicesTag,DepartureDate,OnSale,Promotion,Month";
+
+    /**
+     * What setFilter and setSearchProductCount last asked for, kept so that a returnType attached
+     * afterwards can be brought in line. Client side only; never sent to the server.
+     */
+    private String filterTypeCode;
+    private boolean filterRequested;
+    private boolean searchProductCountRequested;
+
     /**
      * 是否是播的搜索
      * @return
@@ -115,7 +130,8 @@
     public @JSONField(serialize = false) boolean isFilter() { return filter; }
 
     /**
-     * When no returnType is held, only the flag is stored. A filter-only request asks for the
+     * Stores the flag and typeCode and applies them to the held returnType, if any; a returnType
+     * attached later through setReturnType receives them too. A filter-only request asks for the
      * short three-group list. Otherwise typeCode picks the list: SearchTabUtil's 126 check comes
      * first, then its 2-or-65536 check, and anything else gets the general list. For example,
      * setFilter(false, code) with a code that passes the 126 check requests eight groups ending in
@@ -123,20 +139,31 @@
      */
     public @JSONField(serialize = false) void setFilter(boolean filter,String typeCode) {
         this.filter = filter;
-        if(this.returnType != null){
-            if(filter){
-                this.returnType.setFilters("ProductLine,TravelDays,SaleDepartureStat");
-            }else{
-                if(SearchTabUtil.isTypeCode126(typeCode)){
-                    this.returnType.setFilters("ProductLine,SaleDepartureStat,TravelDays,ProviderBrand,DepartureDate,OnSale,Promotion,Month");
-                }else if(SearchTabUtil.isTypeCode2Or65536(typeCode)){
-                    this.returnType.setFilters("ProductLine,AOD,SaleDepartureStat,TravelDays,DIYX,ProductLevel,ADHotelBrand,ADHotelArea,ADIsDirectFlight,ADSuitPersons,ADLineCharacteristic,ProviderBrand,DepartureDate,OnSale,Promotion,Month");
-                }else {
-                    this.returnType.setFilters("ProductLine,AOD,SaleDepartureStat,TravelDays,ProductPattern,ProductLevel,ADNSpecialProject,ADNLineCharacteristic,ADSuitPersons,ProviderBrand,ServicesTag,DepartureDate,OnSale,Promotion,Month");
-                }
-            }
-        }
-
+        this.filterTypeCode = typeCode;
+        this.filterRequested = true;
+        applyFilter(this.returnType);
+    }
+
+    /**
+     * Writes the list chosen by the stored filter flag and typeCode into target, if there is one.
+     */
+    private void applyFilter(ReturnType target) {
+        if(target == null){
+            return;
+        }
+        target.setFilters(selectFilters(this.filter, this.filterTypeCode));
+    }
+
+    private static String selectFilters(boolean filter, String typeCode) {
+        if(filter){
+            return FILTERS_FILTER_ONLY;
+        }
+        if(SearchTabUtil.isTypeCode126(typeCode)){
+            return FILTERS_TYPE_CODE_126;
+        }else if(SearchTabUtil.isTypeCode2Or65536(typeCode)){
+            return FILTERS_TYPE_CODE_2_OR_65536;
+        }
+        return FILTERS_GENERAL;
     }
 
     public @JSONField(serialize = false) boolean isSearchProductCount() {
@@ -145,18 +172,28 @@
     public @JSONField(serialize = false) boolean getSearchProductCount() { return searchProductCount; }
 
     /**
-     * Also updates returnType when one is present. true sets type "count" and research false;
+     * Also updates returnType when one is present, and a returnType attached later through
+     * setReturnType receives the same values. true sets type "count" and research false;
      * false sets type "All" and research true.
      */
     public @JSONField(serialize = false) void setSearchProductCount(boolean searchProductCount) {
         this.searchProductCount = searchProductCount;
-        if(this.returnType != null){
-            this.returnType.setisResearch(!searchProductCount);
-            if(searchProductCount){
-                this.returnType.setType("count");
-            }else{
-                this.returnType.setType("All");
-            }
+        this.searchProductCountRequested = true;
+        applySearchProductCount(this.returnType);
+    }
+
+    /**
+     * Writes the type and research flag that follow from the stored searchProductCount into target.
+     */
+    private void applySearchProductCount(ReturnType target) {
+        if(target == null){
+            return;
+        }
+        target.setisResearch(!this.searchProductCount);
+        if(this.searchProductCount){
+            target.setType("count");
+        }else{
+            target.setType("All");
         }
     }
 
@@ -203,8 +240,19 @@
         return returnType;
     }
 
+    /**
+     * Whatever setFilter and setSearchProductCount last asked for is applied to the given
+     * returnType, which is changed in place, so those setters may be called before or after this
+     * one. If neither has been called, the returnType is stored as it is.
+     */
     public void setReturnType(ReturnType returnType) {
         this.returnType = returnType;
+        if(this.filterRequested){
+            applyFilter(returnType);
+        }
+        if(this.searchProductCountRequested){
+            applySearchProductCount(returnType);
+        }
     }
 
     public String getVersion() {
@@ -218,7 +266,8 @@
     /**
      * client and returnType are duplicated through their own copy methods, so both must be
      * non-null here. head, poiType, filtered and noOrLessProdectsAgain remain the same objects as
-     * in the original.
+     * in the original. What setFilter and setSearchProductCount last asked for carries over, so a
+     * returnType later attached to the copy receives the same settings.
      */
     public SearchRequestModel copy(){
         SearchRequestModel model = new SearchRequestModel();
@@ -236,6 +285,9 @@
         model.searchType = this.searchType;
         model.tab = this.tab;
         model.crh = this.crh;
+        model.filterTypeCode = this.filterTypeCode;
+        model.filterRequested = this.filterRequested;
+        model.searchProductCountRequested = this.searchProductCountRequested;
         return  model;
     }
 }
